Cast and crew can only be asked for one asset at a time. When an asset has no credits of its own, such as an episode whose people are recorded on its series, the caller just gets a null result or a not-found error. Let a caller optionally name a second asset whose people are used when the first id is empty, is answered with 404, or returns an empty body. Other failures must still be reported as they are, the caller should get a single answer, and existing calls must behave exactly as today.

Today getCastAndCrew takes one asset id and one listener, and that is all a caller can say. If the id is empty or null it returns at once and the listener never hears anything. Otherwise the outcome for that one asset goes to the listener as it comes: onResponse passes whatever it received straight to onSuccess, and onErrorResponse logs the error and passes it to setError. Nothing in either path allows for credits that sit on a related asset.

Two of those outcomes mean "this asset has no credits" rather than "something broke". One is a 404 for the people path, which reaches onErrorResponse as a VolleyError carrying a network response. The other is an empty body: Gson turns an empty string into null, and the existing comment already says that this null is delivered to onSuccess. A caller that knows of a parent asset would have to recognise both cases and start a second request by hand, and the empty-id case gives it no callback to react to at all.

I want the choice to be explicit, so the second asset id is a parameter of a four-argument getCastAndCrew, and the three-argument form passes null for it. CastAndCrewFragment already uses this class, so the existing signature has to stay. With a null fallback, requestFallback always returns false, so each path reaches the same onSuccess or setError call as before, and an empty asset id still ends silently.

The alternative is to leave this to callers by wrapping their listener in another one. That would spread the knowledge that null and 404 both mean "no credits" over every screen that needs it, although the null is a product of how this class decodes the body. Another option is to fall back on any error, but that is wrong: a timeout or a malformed body says nothing about whether the asset has credits, and hiding it behind another asset's people would show a misleading list. So only a 404 qualifies, and isNotFound checks that networkResponse is present before reading its status code, because errors such as a timeout carry none.

Take asset "ep-12" with fallback "series-3", where the service answers 404 for the first. Under the present lines the caller can only pass "ep-12", the error is logged, and setError receives it. Under the new lines the error is still logged, then isNotFound is true, requestFallback asks for "series-3", and onErrorResponse returns without touching the listener. When the second answer arrives, the listener gets that result through onSuccess, once.

Now let "ep-12" answer with an empty body. At present castAndCrew is null and onSuccess(null) is called. With "series-3" named, the null triggers the second request instead; without a fallback, or with an empty one, onSuccess(null) is called exactly as now. If the reply for "ep-12" is a 500, isNotFound is false and setError gets that error whether or not a fallback was given.

The second request goes through the three-argument form, so it has no fallback of its own. That bounds the work to one extra request and rules out a loop. Whatever it yields is final: if "series-3" also answers 404, setError receives that second error, and if its body is empty, onSuccess receives null. I also treat a fallback equal to the asset id as no fallback, since repeating the same question would only delay the same answer.

An empty asset id deserves its own decision. With no usable fallback it must stay silent, because that is what callers get today. With one, going straight to the fallback is the useful reading: the caller has said whose people to show when the first asset has none. The Context is now held by the callbacks until the request finishes, since the second URL is built from string resources. The listener is held for that same time already, so I accept that rather than building a URL up front that is rarely needed.

One limit is worth stating. A body that decodes to a CastAndCrew object with no people in it is not null, so it counts as an answer and goes to onSuccess. Whether the service ever replies that way, and how that class would show it, still has to be checked; I would rather not guess at its members here. The comments that promise null always reaches onSuccess, or that an empty id always returns without queuing, stop being true and have to be reworded along with the class summary.

Tests should pin down the routing: 404 with a fallback gives one onSuccess and no setError; an empty body with a fallback does the same; a 500 and a parsing failure go to setError without a second request; and an empty id with a fallback requests only the fallback. The three-argument form should be checked for 404, empty body and empty id, to prove that it gives what it gives now. A fallback equal to the asset id should lead to exactly one request.

@@ -3,7 +3,8 @@
  * getCastAndCrew builds the URL from string resources: the service root, the VOD path, the assets
  * path, the asset id and the people path. It then queues a Volley GET whose parseNetworkResponse
  * turns the body into CastAndCrew with Gson. The result is routed to onSuccess, and any failure to
- * setError.
+ * setError. A caller may also name a fallback asset, whose people are fetched instead when the
+ * first asset turns out to have no credits of its own.
  */
 package com.jalrotor.tve.connectivity.video.vod.castandcrew;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import okhttp3.HttpUrl;
 
@@ -34,9 +36,25 @@
 
     public static void getCastAndCrew(Context context, String assetId, final ValueResultListener<CastAndCrew> results) {
 
-        // An empty or null asset id returns at once without queuing anything, and the listener is
-        // never called in that case.
-        if (TextUtils.isEmpty(assetId)) return;
+        getCastAndCrew(context, assetId, null, results);
+    }
+
+    /**
+     * Fetches the people of assetId, or those of fallbackAssetId when assetId is empty, is answered
+     * with 404 or has an empty body. Any other failure goes to setError without trying the fallback.
+     * The listener only hears the final outcome, which is that of the fallback once it is requested.
+     *
+     * @param fallbackAssetId asset to use instead, such as the series of an episode; may be null
+     */
+    public static void getCastAndCrew(final Context context, final String assetId, final String fallbackAssetId,
+                                      final ValueResultListener<CastAndCrew> results) {
+
+        // An empty or null asset id goes straight to the fallback. Without a fallback nothing is
+        // queued, and the listener is never called in that case.
+        if (TextUtils.isEmpty(assetId)) {
+            requestFallback(context, assetId, fallbackAssetId, results);
+            return;
+        }
 
         HttpUrl httpUrl = getHttpUrl(context, assetId);
 
@@ -45,6 +63,10 @@
         JsonRequest<CastAndCrew> jsonRequest = new JsonRequest<CastAndCrew>(Request.Method.GET, httpURL, "", new Response.Listener<CastAndCrew>() {
             @Override
             public void onResponse(CastAndCrew castAndCrew) {
+
+                if (castAndCrew == null && requestFallback(context, assetId, fallbackAssetId, results)) {
+                    return;
+                }
 
                 results.onSuccess(castAndCrew);
 
@@ -56,6 +78,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 MsvLog.e(TAG, error);
+
+                if (isNotFound(error) && requestFallback(context, assetId, fallbackAssetId, results)) {
+                    return;
+                }
+
                 // Decoding failures from parseNetworkResponse arrive here as ParseError, so
                 // setError covers both network and parsing failures.
                 results.setError(error);
@@ -70,8 +97,8 @@
 
                     String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-                    // Gson returns null for an empty body, and that null is then delivered to
-                    // onSuccess as the result.
+                    // Gson returns null for an empty body. onResponse then requests the fallback
+                    // asset, or delivers that null to onSuccess when there is none.
                     castAndCrew = new Gson().fromJson(json, CastAndCrew.class);
 
                     return Response.success(castAndCrew, HttpHeaderParser.parseCacheHeaders(response));
@@ -85,6 +112,23 @@
         };
 
         VolleyQueue.addRequest(jsonRequest);
+    }
+
+    // Returns false, without queuing anything, when there is no fallback or it is the same asset.
+    // The fallback is requested without a fallback of its own, so at most one extra request is made.
+    private static boolean requestFallback(Context context, String assetId, String fallbackAssetId,
+                                           ValueResultListener<CastAndCrew> results) {
+
+        if (TextUtils.isEmpty(fallbackAssetId) || fallbackAssetId.equals(assetId)) return false;
+
+        getCastAndCrew(context, fallbackAssetId, results);
+        return true;
+    }
+
+    private static boolean isNotFound(VolleyError error) {
+        // Timeouts and parsing failures carry no network response.
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     private static HttpUrl getHttpUrl(Context context, String assetId) {
